A load of a single entitlement can fail before any row has been read, either because the database transaction cannot be started or because the query itself fails. In those cases the prepared query is never given back to Room, although the loader owns it and its description promises release whether or not the call succeeds. Please make that promise hold for every outcome, exactly once per call. Results, the exceptions that callers get, and the commit and rollback behaviour must stay as they are, and the comments should describe the cleanup truthfully.

The loader takes over a RoomSQLiteQuery that has already been prepared and bound, and its field comment says that it owns that object from then on. The description at the top goes further and says that the query is released when call finishes, whether or not it succeeds. That is the contract I hold the code to, and on two early failure paths the code does not keep it.

The cause is where the release sits. call begins the transaction, enters an outer try, runs DBUtil.query to get the cursor, and only then enters an inner try. The single _sql.release() is in the finally of that inner try, right after _cursor.close(). Java runs a finally block only once its try has been entered, so anything thrown before that point bypasses the release completely.

Two statements sit in that gap. The first is dao.database.beginTransaction(), which stands before both try blocks. It can throw when the database cannot be opened or is locked, or when Room refuses the calling thread. The second is DBUtil.query, inside the outer try but ahead of the inner one, and it can throw if SQLite rejects or cannot finish the statement. In both cases the exception leaves call with the query still held.

There is also a narrower hole in the inner finally itself. The close and the release are two consecutive statements, so if _cursor.close() throws, the release after it is skipped. I do not expect that often, but it has the same root: the release depends on the cursor, while ownership of the query starts before there is a cursor at all.

The consequence is modest, and I do not want to overstate it. RoomSQLiteQuery objects are pooled, and release is how one goes back for reuse. A query that is never released is probably just collected as garbage later, so the loss is a pooled object and its bound arguments living longer than needed. Still, the class claims ownership and a guarantee, and a failing database is when sloppy cleanup tends to repeat itself.

Take a load for an entitlement id such as "42" while the database is locked. Under the present lines beginTransaction throws, neither finally block runs, and release is called zero times. Under the new lines the same exception travels out of loadInTransaction into call, whose finally releases the query once, and the caller then receives that same exception. No transaction was begun, so none is ended.

Now take the same id where the transaction starts but DBUtil.query throws. Today the outer finally calls endTransaction, which rolls back because nothing was marked successful, and the query is again released zero times. With the new lines the rollback happens in the same way, and call then releases the query once. On a successful load the count is one both before and after, so the ordinary path gains no second release.

My approach is to make call responsible for the query and nothing else. It wraps the whole load in one try and releases in its finally. The existing work moves under a private method, loadInTransaction, which keeps the transaction and the cursor. Each resource then has a guard as wide as its lifetime: the query for the whole call, the transaction from a successful begin, and the cursor from a successful query.

I considered adding a third try level around the existing body inside call. It would behave the same, but it would push the long column-reading section one level deeper and bury a small correction under whitespace. I also considered catching failures from beginTransaction and DBUtil.query separately and releasing in each handler. That spreads one duty over three places and makes a double release easy to introduce later.

Simply moving the release into the outer finally, beside endTransaction, is tempting because it is the smallest step. It covers a failing DBUtil.query but not a failing beginTransaction, since that call rightly stays outside the outer try. Pulling it inside would be wrong as well, because endTransaction would then run for a transaction that never started and could replace the original exception with a misleading one.

One ordering detail does change. At present the query is released after the cursor closes but before endTransaction. In the new arrangement it is released after endTransaction. The constraint that matters is that the cursor must be closed first, since Room may hand the query object out for another statement once it is released. That still holds, because loadInTransaction has closed any cursor before control returns to call. Holding the query through the commit costs nothing that I can think of.

For callers nothing else moves. The DAO passes a new instance to CoroutinesRoom.execute as a Callable, and call keeps its signature and declares no checked exceptions. The new method is private and throws only what the body already throws. A finally block that completes normally neither swallows nor replaces the exception in flight, so failures surface as they do now, and the built entitlement is returned unchanged.

Several comments would become false if I left them alone. The note about an unrecognised type name says that the inner finally closes the cursor and releases the query, and only the first half stays true. The note in the outer finally says that the query is already freed by then, which no longer applies. The opening description and the field comment should also name the early failures, so nobody moves the release back next to the cursor for the sake of tidiness.

Tests should pin down the release on each way out. The important cases are a beginTransaction that throws, where endTransaction must not be called, and a query that throws, where endTransaction must be called without the transaction being marked successful. In both, the original exception should arrive and the query should be released exactly once. A successful load and a row with an unknown type name should confirm one release each, after the cursor is closed. How best to observe the release still has to be checked, since RoomSQLiteQuery may not be easy to replace with a fake.

@@ -4,7 +4,8 @@
  * into a relation object, and EntitlementDaoImpl.loadContents fills that object with content rows.
  * The first row then becomes an EntitlementMeta, paired with the content found under its id. The
  * DAO's converter and enum helpers decode the columns, so the result matches the getEntitlements
- * flow, and the query is released when call finishes, whether or not it succeeds.
+ * flow. The query is released when call finishes, whether or not it succeeds. That includes the
+ * early failures, where the transaction cannot begin or the query cannot run and no cursor exists.
  */
 package de.talnolor.data.ticketing;
 
@@ -25,8 +26,9 @@
 
 public final class SingleEntitlementLoader implements Callable<Entitlement> {
     /**
-     * Prepared and bound by the DAO. This loader owns it from then on and releases it in call's
-     * finally block, so one instance serves a single call.
+     * Prepared and bound by the DAO. This loader owns it from then on. The finally block in call
+     * is the only place that releases it, and it covers everything that can fail during the load.
+     * One instance therefore serves a single call.
      */
     public final RoomSQLiteQuery _sql;
 
@@ -39,11 +41,31 @@
 
     @Override
     public final Entitlement call() {
-        // One transaction spans both the meta query and the content query, so the pairing is
-        // consistent. It commits only if setTransactionSuccessful is reached.
+        // The release belongs out here and not next to the cursor. Beginning the transaction and
+        // running the query can both throw before there is a cursor, and the query has to go back
+        // to Room then as well.
+        try {
+            return loadInTransaction();
+        } finally {
+            // Any cursor is closed by now, so nothing reads through the query any more. After
+            // release Room may hand the query object out for another statement.
+            _sql.release();
+        }
+    }
+
+    /**
+     * Runs the meta query and the content query and builds the result. One transaction spans both
+     * queries, so the pairing is consistent. It commits only if setTransactionSuccessful is
+     * reached. The cursor and the transaction are cleaned up here, while releasing the query is
+     * left to call, on success and on failure alike.
+     */
+    private Entitlement loadInTransaction() {
+        // Stays outside the try: if this throws, there is no transaction to end.
         dao.database.beginTransaction();
         try {
             final Entitlement _result;
+            // If this throws, there is no cursor to close. The outer finally ends the transaction
+            // and call releases the query.
             final Cursor _cursor = DBUtil.query(dao.database, _sql, true, null);
             try {
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -141,8 +163,8 @@
                         final String _tmp;
                         _tmp = _cursor.getString(_cursorIndexOfEntitlementObjectType);
                         // An unrecognised type name throws here. The transaction is then never
-                        // marked successful, so endTransaction rolls it back, and the inner
-                        // finally still closes the cursor and releases the query.
+                        // marked successful, so endTransaction rolls it back. The inner finally
+                        // still closes the cursor, and call releases the query.
                         switch (_tmp) {
                             case "LIB":
                                 _tmpEntitlementObjectType = EntitlementType.LIB;
@@ -236,14 +258,14 @@
                 dao.database.setTransactionSuccessful();
                 return _result;
             } finally {
-                // The cursor is closed before the query is released, because after release Room
-                // may hand the query object out for another statement.
+                // Only the cursor is closed here. The query must also be released on paths that
+                // never reach this block, so call does that once this method is done.
                 _cursor.close();
-                _sql.release();
             }
         } finally {
-            // Always runs, committing if marked successful and rolling back otherwise, after the
-            // inner finally has freed the cursor and query.
+            // Runs whenever the transaction was begun, committing if marked successful and rolling
+            // back otherwise. The cursor, if there was one, is closed by then. The query is still
+            // held and is released by call.
             dao.database.endTransaction();
         }
     }
